The style upload screen does not always receive an upload type in the lower-case form the app uses. When a deep link carries no type, the fashion default is lowercased with the device language, so on a Turkish device it becomes "fashıon", with a dotless i. A type written with capitals is passed on as it stands, and an empty type in a link is not treated as missing. However the screen is opened, it should get the type in lower case whatever the device language or the capitalisation supplied, and links with a blank type should open the fashion upload.

The upload type is a plain string that goes into StyleUploadState.Arguments, and it acts as an identifier, not as text for the user. The deep-link default shows the form it should have, because buildIntent takes UploadType.FASHION.name and lowercases it. The in-app caller agrees, since UploadTypeSelectDrawer passes a value called lowerCaseName to launch. So the convention is the lower-case enum name, but nothing in the present code enforces it.

The clearest fault is the locale. The default is computed with lowercase(Locale.getDefault()), and "FASHION" contains a capital I. Under Turkish or Azerbaijani case rules, that letter lowercases to the dotless ı. On an English device a link without a type therefore yields "fashion", while on a Turkish device the same link yields "fashıon", which is a different string. Any comparison with "fashion" then fails, and so would a server that expects that name.

The second fault is that only the default is lowercased. If the extras contain "Fashion" under EXTRA_STRING_UPLOAD_TYPE, the present code puts "Fashion" straight into the arguments. Links are typed by hand or built outside the app, so their capitalisation is not something I want to depend on. The launch function has the same gap, because it copies its type parameter into the arguments without changing it.

The third fault is the elvis operator, which only catches null. The comment above it says that links without an upload type open the fashion upload, but an extra that is present and empty gives "", and the screen is then opened with an empty type. I treat a blank value as missing by putting takeIf with isNotBlank before the fallback. I keep this check in buildIntent, because the fallback belongs to links. A caller of launch has to supply a type, so an empty string there is a mistake in the caller that I should not silently turn into a fashion upload.

The smallest change would be to replace Locale.getDefault() with Locale.ROOT in the default, but that leaves capitals in links and in launch untouched. I could also lowercase at each of the two places that build the arguments. However, launch and buildIntent already repeat the same packing of fragment class and arguments, and a rule written twice can drift apart. I prefer one private function in the companion object, createUploadIntent, which builds the Intent, packs the arguments and lowercases the type with Locale.ROOT. Both entry points call it, and the default in buildIntent can then simply be UploadType.FASHION.name. The nested DeepLinkDispatcher object can call a private member of the enclosing class's companion, so nothing new becomes public.

I also considered matching the string against the UploadType constants and falling back to fashion when none fits. That would change what happens to a type the enum does not know, which now reaches the screen as it is. Whether such values are legitimate is a decision for the screen, so an unknown type still goes through, only in lower case.

Two examples show the difference. With a Turkish default locale and no type in the extras, the present code produces "fashıon", and the new code produces "fashion". With "Fashion" in the extras on any device, the present arguments hold "Fashion", and the new ones hold "fashion". An empty extra changes from "" to "fashion" as well. An ordinary link with "fashion" gives the same value before and after.

Existing callers of launch keep their signature and defaults. The call in UploadTypeSelectDrawer uses named arguments and request code 300, and both still work, because launch still starts the intent from the fragment with the requestCode it is given. Lowercasing a value that is already in lower case leaves it as it is. The four strings passed to createUploadIntent have compatible types, so I name them at both call sites to avoid swapping previousScreen and medium by accident.

Two things outside this class still have to be checked. If the drawer computes lowerCaseName with the default locale, it would probably produce the dotless form on a Turkish device, and Locale.ROOT does not turn ı back into i, so that call would need its own fix. If the upload screen converts the type back with a locale-sensitive uppercase, "fashion" would become "FASHİON" under Turkish rules, and that conversion should use Locale.ROOT too.

A test should set the default locale to Turkish, call buildIntent with an empty Bundle and expect the type "fashion" in the packed arguments, restoring the locale afterwards. Further cases should cover an empty string, a string of spaces, "Fashion", and an unknown mixed-case type that comes through in lower case without being replaced. One case for launch with a capitalised type would pin down that both paths share the rule. It is also worth asserting that previousScreen, medium and description arrive in their own fields with their capitalisation intact, since only the type is lowercased.

@@ -1,9 +1,9 @@
 /*
  * Hosts the style upload screen as a single fragment and offers two ways to open it. launch builds
  * the intent from a calling fragment and starts it for a result. The deep-link builder reads the
- * upload type and the other values from the link extras. Both paths pack the same
- * StyleUploadState.Arguments for StyleUploadFragment, so the screen's initial state is built the
- * same way.
+ * upload type and the other values from the link extras. Both paths share one function that packs
+ * StyleUploadState.Arguments for StyleUploadFragment with the type in lower case, so the screen's
+ * initial state is built the same way.
  */
 package com.tortefen.android.feature.upload.mvrx.style
 
@@ -19,6 +19,7 @@
 class StyleUploadActivity : SingleFragmentActivity() {
     companion object {
         /**
+         * type may be in any letter case; the screen receives it in lower case.
          * requestCode defaults to 0; the result comes back to the given fragment.
          */
         fun launch(
@@ -29,21 +30,38 @@
             medium: String? = null,
             requestCode: Int = 0
         ) {
-            val intent = Intent(fragment.requireContext(), StyleUploadActivity::class.java)
-            // Packs the fragment class and its arguments into the intent through the
-            // SingleFragmentActivity helper.
-            putSingleFragmentArgs(
-                intent, StyleUploadFragment::class.java, StyleUploadState.Arguments(
-                    type = type,
-                    previousScreen = previousScreen,
-                    medium = medium,
-                    description = description
-                )
+            val intent = createUploadIntent(
+                fragment.requireContext(), type = type, description = description,
+                previousScreen = previousScreen, medium = medium
             )
 
             // Started from the fragment rather than its activity, so the result is delivered to
             // that fragment.
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Packs the fragment class and its arguments into the intent through the
+         * SingleFragmentActivity helper. The type is an identifier, so it is lowercased with a
+         * fixed locale that the device language cannot alter.
+         */
+        private fun createUploadIntent(
+            context: Context,
+            type: String,
+            description: String?,
+            previousScreen: String?,
+            medium: String?
+        ): Intent {
+            return Intent(context, StyleUploadActivity::class.java).apply {
+                putSingleFragmentArgs(
+                    this, StyleUploadFragment::class.java, StyleUploadState.Arguments(
+                        type = type.lowercase(Locale.ROOT),
+                        previousScreen = previousScreen,
+                        medium = medium,
+                        description = description
+                    )
+                )
+            }
         }
     }
 
@@ -65,10 +83,10 @@
             "uhttps://mobile.sampleapp.example/closet/upload/{EXTRA_STRING_UPLOAD_TYPE}"
         ])
         fun buildIntent(context: Context, extras: Bundle): Intent {
-            // Links without an upload type open the fashion upload.
-            val type = extras.getString("EXTRA_STRING_UPLOAD_TYPE") ?: UploadType.FASHION.name.lowercase(
-                Locale.getDefault()
-            )
+            // Links without an upload type, or with a blank one, open the fashion upload.
+            val type = extras.getString("EXTRA_STRING_UPLOAD_TYPE")
+                ?.takeIf { it.isNotBlank() }
+                ?: UploadType.FASHION.name
             // Missing keys read as null, which the nullable Arguments fields accept.
             val previousScreen = extras.getString("EXTRA_STRING_PREVIOUS_SCREEN")
             val medium = extras.getString("EXTRA_STRING_MEDIUM")
@@ -76,16 +94,10 @@
 
             // Unlike launch, this only returns the intent for the dispatcher to start, so no
             // request code or result is involved.
-            return Intent(context, StyleUploadActivity::class.java).apply {
-                putSingleFragmentArgs(
-                    this, StyleUploadFragment::class.java, StyleUploadState.Arguments(
-                        type = type,
-                        previousScreen = previousScreen,
-                        medium = medium,
-                        description = description
-                    )
-                )
-            }
+            return createUploadIntent(
+                context, type = type, description = description,
+                previousScreen = previousScreen, medium = medium
+            )
         }
     }
 }
